The Health Lottery result item fails badly when its inputs or its layout are not what it expects. A missing row or ball view in the health_numbers_item layout, a null draw list or a null first draw each end in a bare NullPointerException that names neither the view nor the draw. An empty draw list silently leaves a blank result card with no trace in the logs. Each of these failures should be reported with a clear message saying which view or input is wrong, so that layout mistakes and bad feeds can be told apart quickly.

This class inflates the health_numbers_item layout and fills it from the first draw in the list it is given. `bindRow` looks up the row by resource id and then finds the bonus label, five ball views and the bonus ball view inside it. It casts each ball view to `TextView` and calls `setText` straight away. `bindDraws` walks the list, binds only index 0, then hands the prize and date to the base helpers. None of these steps checks what it gets back.

When a lookup fails, the error shows up far from its cause. If `rootView.findViewById(resId)` returns null because the row id is missing, the next line fails with a NullPointerException on `root.findViewById`. If one ball id is missing, the failure comes at that view's `setText`. The stack trace gives a line number but not which view is missing or which layout should have it. If a view exists but is not a `TextView`, the cast throws a ClassCastException naming two classes and nothing else. The `drawType` argument that `bindRow` takes ("Health Lottery" from the only call) is never used, although it is exactly what an error message should mention.

The inputs have the same problem. A null list fails inside `draws.size()`, and a null first element fails at `draw.getBall1()`. Both are plain NullPointerExceptions, so they look just like a layout fault. An empty list is the opposite case: the loop never runs, nothing is bound, and the card keeps whatever placeholder text the layout holds, with no log line at all.

I plan to keep the binding itself as it is and make every failure specific. I will add a small private lookup for the ball views. It finds the view by id and, if the view is absent, throws an IllegalStateException naming the draw type, the view and the layout. If the view is not a `TextView`, it throws naming the class it got instead. The row root and the bonus label get the same treatment inline, because they are plain `View`s and need no type check. This uses the unused `drawType` parameter. It also puts the layout-consistency check in one place, so it is not repeated six times.

I choose IllegalStateException for layout problems because they are not the caller's fault. The layout and the view ids are internal to this class, so a mismatch is a broken build state. Inputs are different. A null list or a null first draw comes from the caller, so IllegalArgumentException fits, with a message saying which input was null. I do not want to recover silently from a null list. Today it already throws, and an exception with a clear message is more useful than a blank card that hides a broken data path. The only visible change for callers is the exception type and message in that case.

The empty list is the one case I want to keep non-fatal. The code comment says an empty list binds nothing, and the adapter puts this view on the results page whatever the list holds. Throwing there would probably take down a page that can show a blank card today. So I keep the behaviour, log it through `Logger2.warn` (the same call the file already makes), and return early. The comment over the loop still says an empty list binds nothing, and I will update it to mention the warning.

The checks sit at the start of `bindDraws`, before the loop, and the null-element check sits right after `draws.get(pos)`. That keeps the rule that only index 0 is bound. Later draws pass through the loop as before, and a null at index 1 or beyond is still never read. I will not check it, because flagging data that is never shown would be a behaviour change nobody asked for.

Some examples. An empty list currently leaves the card unbound and logs nothing. With the change it still leaves the card unbound but logs "No Health Lottery draws to show; the result view stays empty". A null list currently gives a NullPointerException from `draws.size()`. With the change it gives an IllegalArgumentException reading "Health Lottery result view needs a list of draws, got null". A layout that lacks `lunch_bonus` currently fails with a NullPointerException at `bonusBallView.setText`. With the change it fails at the lookup with "Health Lottery result row has no lunch_bonus view; check the health_numbers_item layout".

For a valid list and a complete layout nothing changes. The same six views get the same text, the bonus visibility rule (shown when non-zero, GONE when zero) is untouched, the "Bonus value" warning still fires, and `showTopPrize` and `showDate` are still called with the same arguments. The constructor still calls `bindDraws` after `rootView` is assigned, so the new lookups run against the inflated tree, as the existing lines do.

A test should pin down each path. A null list gives IllegalArgumentException with its message. A list whose first element is null gives IllegalArgumentException, while a null at index 1 is ignored. An empty list returns a view without throwing. A normal draw still fills the ball texts and hides the bonus when it is zero. The layout errors are harder to reach without a broken layout resource, but the lookup helper can be tested against a row view that lacks an id or holds a non-text view at that id.

@@ -34,21 +34,29 @@
 
 	private void bindRow(int resId, HealthDraw draw, String drawType) {
 		View root = rootView.findViewById(resId);
+		if (root == null) {
+			throw new IllegalStateException("Cannot show " + drawType
+					+ " result: row view not found in the health_numbers_item layout");
+		}
 		// bonus label, shown only together with the bonus ball
 		View bonusLabel = root.findViewById(R.id.lotto_bonus_label);
+		if (bonusLabel == null) {
+			throw new IllegalStateException(drawType
+					+ " result row has no lotto_bonus_label view; check the health_numbers_item layout");
+		}
 
-		TextView ball1View = (TextView) root.findViewById(R.id.lotto_ball1);
+		TextView ball1View = findBallView(root, R.id.lotto_ball1, "lotto_ball1", drawType);
 		ball1View.setText(Integer.toString(draw.getBall1()));
 
-		TextView ballView2 = (TextView) root.findViewById(R.id.lotto_ball2);
+		TextView ballView2 = findBallView(root, R.id.lotto_ball2, "lotto_ball2", drawType);
 		ballView2.setText(Integer.toString(draw.getBall2()));
-		TextView ballView3 = (TextView) root.findViewById(R.id.lotto_ball3);
+		TextView ballView3 = findBallView(root, R.id.lotto_ball3, "lotto_ball3", drawType);
 		ballView3.setText(Integer.toString(draw.getBall3()));
-		TextView ballView4 = (TextView) root.findViewById(R.id.lotto_ball4);
+		TextView ballView4 = findBallView(root, R.id.lotto_ball4, "lotto_ball4", drawType);
 		ballView4.setText(Integer.toString(draw.getBall4()));
-		TextView ballView5 = (TextView) root.findViewById(R.id.lotto_ball5);
+		TextView ballView5 = findBallView(root, R.id.lotto_ball5, "lotto_ball5", drawType);
 		ballView5.setText(Integer.toString(draw.getBall5()));
-		TextView bonusBallView = (TextView) root.findViewById(R.id.lunch_bonus);
+		TextView bonusBallView = findBallView(root, R.id.lunch_bonus, "lunch_bonus", drawType);
 		bonusBallView.setText(Integer.toString(draw.getBonus()));
 		Logger2.warn("Bonus value: " + Integer.toString(draw.getBonus()));
 
@@ -62,13 +70,38 @@
 		}
 	}
 
+	// Looks up a ball view in the row and reports which one is missing or of the wrong type,
+	// instead of failing later with a bare NullPointerException or ClassCastException.
+	private TextView findBallView(View row, int id, String viewName, String drawType) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(drawType + " result row has no " + viewName
+					+ " view; check the health_numbers_item layout");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(drawType + " result row view " + viewName + " is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+
 	private void bindDraws(List<HealthDraw> draws) {
+		if (draws == null) {
+			throw new IllegalArgumentException("Health Lottery result view needs a list of draws, got null");
+		}
+		if (draws.isEmpty()) {
+			Logger2.warn("No Health Lottery draws to show; the result view stays empty");
+			return;
+		}
 		for (int pos = 0; pos < draws.size(); ++pos) {
-			// Only index 0 is bound; later draws pass through the loop unused, and an empty list
-			// binds nothing.
+			// Only index 0 is bound; later draws pass through the loop unused. An empty list
+			// binds nothing and is logged above.
 			if (pos == 0) {
 
 				HealthDraw draw = draws.get(pos);
+				if (draw == null) {
+					throw new IllegalArgumentException("Latest Health Lottery draw is null; cannot show its result");
+				}
 				bindRow(R.id.health_one_result, draw, "Health Lottery");
 
 				// A zero prize gives the 'Top Prize not yet available' text rather than a pound
